The yoga lessons presenter is harder to follow than its job requires. Both preference observers check for repeated values twice, the handlers that log subscription errors are near copies of each other, and the flag for already stored lessons is kept as mutable presenter state although it is set once per fetch pipeline. A reader has to work out which check matters and who else might change the flag. Please simplify this so that each rule appears once. Fetches, trimester updates, view calls and log message texts must stay as they are today.

The presenter reacts to two preferences, the content language and the last week number, and both reactions live inline in `onStartAction`. Each one is a full Rx chain wrapped in `subscriptions.add`, followed by the initial push into `fetchAction`. The method is therefore long, and the two chains share a shape that is hard to see because the surrounding code is repeated around them.

The main redundancy is in how repeats are dropped. The language chain filters out any value equal to `currentLanguage`, and the week chain filters out any value equal to `lastWeek`. Each chain also calls `distinctUntilChanged()`. Because the language handler stores the new value first and the week chain stores it in `map`, the filter already knows the last accepted value by the time the next emission arrives. The operator compares against that same value, so within one subscription it never finds anything left to drop.

I check this with a language example. Suppose `currentLanguage` is "en" and the preference emits "en", "de", "de", "en". Under the present lines the first "en" fails the filter, the first "de" passes both checks and triggers a fetch, the second "de" fails the filter, and the final "en" passes both checks and triggers another fetch. Without `distinctUntilChanged()` the filter makes the same four decisions, so there are still exactly two fetches, in the same order.

The week chain has one more condition, because its filter also requires `preferences.hasToken()`. Take `lastWeek` as 12 and an emission of 13 while there is no token: it is dropped and `lastWeek` stays 12. If 13 arrives again once a token exists, it passes, `lastWeek` becomes 13 and the view gets the trimester for week 13. A further 13 fails the filter. The operator sits after the filter, so it never sees the first 13 either, and leaving it out changes none of these outcomes.

Of the two checks, the snapshot fields are the ones to keep. `distinctUntilChanged()` remembers values only for the lifetime of one subscription, and a new subscription is made on every start. The fields belong to the presenter, so they still hold the language and week in use when the observers subscribe again. Dropping the filters and relying on the operator would let the first emission after each start through, and if the preference replays its current value, that would cause an extra fetch or trimester update. I will state this in the comment on the fields, so that nobody restores the operator as a precaution.

The second piece of duplication is the error handlers. Three subscriptions end in a lambda that does nothing but call `Timber.e(it, ...)` with a message starting with `#yoga_lessons`. One private function, `logLessonsError`, can take the varying part of the message and return a `(Throwable) -> Unit`. For the fetch pipeline, `logLessonsError("error fetch")` produces the message "#yoga_lessons error fetch", which is the text logged now. The other two keep their wording in the same way.

One small effect on logging deserves mention. If the planted Timber tree derives its tag from the calling class, the tag probably contains the name of the method that encloses the lambda, so that part may differ in debug output. The message and the attached throwable do not change, and `#yoga_lessons` is the text someone would search for, so I accept this.

The third point is `hasLessons`. It is a mutable field with a default of `false`, yet `onCreateAction` assigns it when the pipeline is built, and the comment there says later fetches do not update it. A local `val` expresses that directly, and the pipeline's lambdas can capture it. It also removes the impression that another method might set the flag. If `onCreateAction` ever ran twice on one presenter, each pipeline would hold the value it was created with, which fits the existing comment better than a shared field does.

I considered one generic helper that takes the stream, the snapshot and an action, and covers both observers. It does not pay off here. The language value has to be unwrapped with `isPresent()` and `getValue()`, the week chain depends on the token and maps to a trimester, and the snapshots are two separate properties of different types. Such a helper would need several function parameters to serve two callers. Two short private functions, `observeLanguageChanges` and `observeLastWeekChanges`, each returning a `Disposable`, read better and need only the import for that type.

Order matters in `onStartAction`. The language observer has to be subscribed first, then the week observer, and the initial `fetchAction.onNext(Unit)` has to come last, exactly as now. In the language handler, `currentLanguage` must still be stored before the fetch is requested. I also keep `view::updateOpenTrimester` as a bound reference instead of a lambda, because it reads `view` at the moment of subscribing, and a lambda would read it at every emission.

Nothing changes for callers. The fragment creates the presenter with `YogaLessonsPresenter()`, and the Dagger component injects it through `injectYogaLessonsPresenter`. The constructor and the class name stay the same, and everything I introduce is private. The file header needs a correction, though: it says that `onStartAction` pushes on each new language, while that push will sit in `observeLanguageChanges`.

A test should pin down the decisions that the filters now carry alone. Feeding "en", "de", "de", "en" into the language stream with "en" as the starting value should give two pushes into `fetchAction` beyond the initial one. Feeding 13 twice into the week stream, with a token and a starting week of 12, should call `updateOpenTrimester` once. A stop and start in between, with the same values replayed, should add only the initial fetch of the new start, which shows that the snapshots outlive a subscription.

@@ -2,9 +2,9 @@
  * Loads the yoga lesson list into the view and reloads it when the content language changes or the
  * last week number changes. initComponent injects preferences and dataRepository, so it has to run
  * before the other actions touch these lateinit fields. onCreateAction subscribes a fetch pipeline
- * to fetchAction, and onStartAction pushes Unit into fetchAction both at start and on each new
- * language. hasLessons is shared by the pipeline: it decides whether a spinner is shown and
- * whether the error itself is passed to the view.
+ * to fetchAction; onStartAction pushes Unit into it at start, and observeLanguageChanges does so
+ * on each new language. hasLessons is read once per pipeline: it decides whether a spinner is
+ * shown and whether the error itself is passed to the view.
  */
 package com.beldelor.hellobelly.view.belly.main.yoga_lessons
 
@@ -16,6 +16,7 @@
 import com.beldelor.hellobelly.utils.AppDateUtils
 import com.beldelor.hellobelly.view.base.mvp.MvpPresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import timber.log.Timber
@@ -33,12 +34,11 @@
 
     /**
      * These snapshots let the preference observers drop emissions equal to the language and week
-     * already in use.
+     * already in use. Each observer stores a new value as soon as it accepts one, and the fields
+     * outlive a single subscription, so no further check for repeats is needed.
      */
     private var currentLanguage: String? = null
     private var lastWeek: Int = 0
-
-    private var hasLessons: Boolean = false
 
     override fun initComponent(component: PresenterComponent) {
         component.injectYogaLessonsPresenter(this)
@@ -51,7 +51,7 @@
     override fun onCreateAction(subscriptions: CompositeDisposable) {
         // Read once when the pipeline is created and not updated by later fetches; when true,
         // reloads run without a loading indicator.
-        hasLessons = dataRepository.hasYogaLessons(realm)
+        val hasLessons = dataRepository.hasYogaLessons(realm)
 
         subscriptions.add(
             fetchAction
@@ -77,49 +77,48 @@
                     Timber.d("#yoga_lessons fetch list size: ${it.size}")
 
                     view.showLessons()
-                }, {
-                    // An error reaching this handler ends the subscription, so later fetchAction
-                    // emissions are ignored until onCreateAction subscribes again.
-                    Timber.e(it, "#yoga_lessons error fetch")
-                })
+                },
+                // An error reaching this handler ends the subscription, so later fetchAction
+                // emissions are ignored until onCreateAction subscribes again.
+                logLessonsError("error fetch"))
         )
     }
 
     override fun onStartAction(subscriptions: CompositeDisposable) {
-        // check for changes in language settings
-        subscriptions.add(
-            preferences.observeContentLanguage
-                .filter { it.isPresent() && it.getValue() != currentLanguage }
-                .map { it.getValue() }
-                .distinctUntilChanged()
-                .subscribe({
-                    // Stored first so that an emission of the same language is filtered out and
-                    // does not trigger another fetch.
-                    currentLanguage = it
-
-                    // reload lessons for the new language
-                    fetchAction.onNext(Unit)
-
-                    Timber.d("#yoga_lessons update content because language change")
-                }, {
-                    Timber.e(it, "#yoga_lessons error update content language")
-                })
-        )
-
-        subscriptions.add(
-            preferences.observeLastWeekNumber
-                .filter { preferences.hasToken() && lastWeek != it }
-                .distinctUntilChanged()
-                .map {
-                    lastWeek = it
-                    AppDateUtils.getTrimester(it)
-                }
-                .subscribe(view::updateOpenTrimester, {
-                    Timber.e(it, "#yoga_lessons error get last open trimester")
-                })
-        )
+        subscriptions.add(observeLanguageChanges())
+        subscriptions.add(observeLastWeekChanges())
 
         // initial fetch on start
         fetchAction.onNext(Unit)
     }
+
+    // check for changes in language settings
+    private fun observeLanguageChanges(): Disposable =
+        preferences.observeContentLanguage
+            .filter { it.isPresent() && it.getValue() != currentLanguage }
+            .map { it.getValue() }
+            .subscribe({
+                // Stored first so that an emission of the same language is filtered out and
+                // does not trigger another fetch.
+                currentLanguage = it
+
+                // reload lessons for the new language
+                fetchAction.onNext(Unit)
+
+                Timber.d("#yoga_lessons update content because language change")
+            }, logLessonsError("error update content language"))
+
+    // check for changes of the last week number
+    private fun observeLastWeekChanges(): Disposable =
+        preferences.observeLastWeekNumber
+            .filter { preferences.hasToken() && lastWeek != it }
+            .map {
+                lastWeek = it
+                AppDateUtils.getTrimester(it)
+            }
+            .subscribe(view::updateOpenTrimester, logLessonsError("error get last open trimester"))
+
+    private fun logLessonsError(message: String): (Throwable) -> Unit = { error ->
+        Timber.e(error, "#yoga_lessons $message")
+    }
 }
